The registration host copies its arguments into the shared RegistrationViewModel every time its view is created. That view model belongs to the registration graph's back stack entry, so it outlives a rotation, and the second copy overwrites any auth params or eclub flag that a sign-up step has stored since. The arguments should supply only the starting values: applied once for each registration flow, and again only when the view model itself is new. A first opening, and opening without arguments, should behave as today. Arguments altered after they have been applied will no longer reach the same flow.

The seeding sits directly in onViewCreated, and its only conditions are that navHostFragment and getArguments() are not null. The view model it writes to is obtained from navController.getBackStackEntry(R.id.registration_nav_graph), so its lifetime is that of the graph's entry, not of this fragment's view. Those two lifetimes differ. A configuration change rebuilds the view and runs onViewCreated again, while the entry's view model is retained. The fragment's arguments are retained as well, so setAuthParams and setEclubFlag receive the opening values a second time.

A concrete case shows the effect. The arguments hold is_from_eclub as true, so the first pass stores false through setEclubFlag(!isFromEclub). Suppose a step in the graph then calls setEclubFlag(true) on the shared view model and the user rotates the device. Under the present lines the second pass stores false again, and the step's value is gone. With the new lines the second pass returns before touching either setter, and true stays. The auth params follow the same pattern: if a step replaces the opening object, today it comes back on rotation, and afterwards it does not. Whether a step writes these values today still has to be checked, but sharing the view model across the graph invites it.

What I need is a record of "already seeded" that lives exactly as long as RegistrationViewModel does. A field on the fragment is too short-lived, because a configuration change normally builds a new fragment instance. Testing savedInstanceState for null is wrong in the other direction: after process death the bundle is present but the view model is fresh, so skipping the seed would leave it empty. A mark in the entry's saved state has the same fault, since it survives process death and the view model's plain fields probably do not.

So I put the mark in a tiny ViewModel of its own, SeedState, fetched from the same ViewModelProvider as RegistrationViewModel. Both come from one store, so they are created, retained and cleared together. Asking RegistrationViewModel whether its params are already set would be the other obvious route, but null is a value the arguments can legitimately deliver, so it cannot tell unset from seeded. It would also tie the host to accessors that I would have to check first. SeedState has to be public and static, because the default factory instantiates it reflectively from another package.

The edge cases fall out of that pairing. After process death both view models are new, seeded is false, and the restored arguments are applied again. A new registration flow gets a new back stack entry and therefore its own seed. Without arguments the method returns early and leaves seeded false, so the params and flag stay unset as they do now, and arguments that are present at a later view creation can still be applied. The mark is set only after both setters have run, so a failure partway does not count as seeded.

One difference is visible to callers. Code that alters the arguments after they have been applied, and relies on a rebuilt view to pick them up, no longer gets that within the same flow. RegistrationActivity creates the host with the no-argument constructor and also looks it up by tag. Both still compile and work, but it is worth checking that nothing after that lookup modifies the arguments. The keys, the false default and the inversion of the flag are unchanged, so an absent is_from_eclub still stores true on the first pass. The class comment needs to say that seeding happens once per entry.

A test should launch the host with is_from_eclub true, change the flag and the params through the shared view model, recreate the activity, and expect the changed values to remain. A second test should start with fresh view models and a non-null saved state, and expect the arguments to be applied. A third should cover missing arguments and expect neither setter to be called.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-up navigation graph under a toolbar titled sign up with an up arrow. Once its
  * view exists it obtains a RegistrationViewModel scoped to the registration graph's back stack
- * entry, so every fragment in that graph shares it. It then seeds that view model from this
- * fragment's arguments.
+ * entry, so every fragment in that graph shares it. It seeds that view model from this
+ * fragment's arguments once per back stack entry, so recreating the view keeps whatever the
+ * graph's fragments have stored in the meantime.
  */
 package app.registration;
 
@@ -11,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -24,6 +27,14 @@
     private RegistrationViewModel viewModel;
     private NavHostFragment navHostFragment;
     NavController navController;
+
+    /**
+     * Records whether the RegistrationViewModel of the same back stack entry has been seeded.
+     * Public so that the default view model factory can instantiate it.
+     */
+    public static class SeedState extends ViewModel {
+        private boolean seeded;
+    }
     
 
     @Override
@@ -50,17 +61,26 @@
             navController = navHostFragment.getNavController();
             // getBackStackEntry throws IllegalArgumentException if the registration graph is not
             // on the back stack yet.
-            viewModel = new ViewModelProvider(navController.getBackStackEntry(R.id.registration_nav_graph)).get(RegistrationViewModel.class);
-
-            // Without arguments the view model's params and flag stay unset.
-            if (getArguments() != null) {
-                AuthParams authParams = getArguments().getParcelable("authentication_field_params");
-                boolean isFromEclub = getArguments().getBoolean("is_from_eclub", false);
-                viewModel.setAuthParams(authParams);
-                // The stored flag is inverted: is_from_eclub true stores false, and an absent key
-                // stores true.
-                viewModel.setEclubFlag(!isFromEclub);
-            }
+            NavBackStackEntry registrationEntry = navController.getBackStackEntry(R.id.registration_nav_graph);
+            // Both view models share the entry's store, so they are created and cleared together.
+            ViewModelProvider provider = new ViewModelProvider(registrationEntry);
+            viewModel = provider.get(RegistrationViewModel.class);
+            seedViewModel(provider.get(SeedState.class));
         }
     }
+
+    private void seedViewModel(@NonNull SeedState seedState) {
+        Bundle arguments = getArguments();
+        // Without arguments the view model's params and flag stay unset.
+        if (arguments == null || seedState.seeded) {
+            return;
+        }
+        AuthParams authParams = arguments.getParcelable("authentication_field_params");
+        boolean isFromEclub = arguments.getBoolean("is_from_eclub", false);
+        viewModel.setAuthParams(authParams);
+        // The stored flag is inverted: is_from_eclub true stores false, and an absent key
+        // stores true.
+        viewModel.setEclubFlag(!isFromEclub);
+        seedState.seeded = true;
+    }
 }
